When fetching the statistics fails, StatisticsViewModel shows the error state and fetched results stop for good, so a short network problem can leave the user stuck on the error. The view model should offer a `retry()` call that the screen can use after a failure. It puts the default state back, asks for the statistics again, and shows the result or the error of that attempt, as often as needed. Calling it when no failure is waiting must do nothing. Statistics may be requested when collecting starts instead of at construction, and a failure while requesting them should then also show the error.

The present `mappedStats` builds a `MappedStatsFlow` from `getStatsUseCase.getStats()` and puts a `catch` behind it. The handler logs the cause, emits a `StatisticsUiState` with `DEFAULT_ERROR`, and returns. The comment inside it already states the consequence: `catch` cannot resume the upstream, so no fetched result arrives after the error state. A single failure therefore ends that collection of the statistics, whatever its cause was.

The view model also has no function that starts the fetch again. `resetState` only copies the current state with `content = null` into `mutableState`, so it changes what is displayed and does not touch the fetch. A user who loses the connection for a moment has no action on this view model that leads back to the statistics. The screen obtains its instance through `viewModel()`, so it probably keeps the same instance, with the same failed flow, for as long as it stays open.

The operator that fits is `retryWhen`. Its predicate is a suspending lambda with the collector as receiver, so it can emit the error state, suspend until the user asks for another attempt, and then return true to collect the upstream again. It handles upstream failures in the same way as `catch`, which means that the log call and the error state move over unchanged. I put the predicate body into `showErrorUntilRetry`, which keeps the declaration of `mappedStats` short.

I considered a trigger flow combined with `flatMapLatest`, but that operator needs an opt-in for experimental coroutines API, and it would cancel a running fetch on every request. I also considered an automatic retry with a delay. That would repeat requests without the user knowing and would need limits that nothing in this code suggests. Waiting for an explicit request avoids both problems, and it cannot turn into a tight loop, because every new attempt after a failure needs its own call.

Requests travel through a `MutableSharedFlow<Unit>` without replay. While no failed fetch is waiting, the flow has no subscriber, so `tryEmit` drops the request. This is exactly what I want for a call during a running or successful fetch. The extra buffer capacity of 1 is necessary, because without any buffer `tryEmit` fails as soon as a subscriber exists, and then the one request that matters would be lost. A `Channel` would be worse here, since a buffered request from an earlier moment could restart a later failure without the user asking.

Collecting again only helps if it really repeats the work. At present `getStats()` is evaluated once, as a constructor argument, and `MappedStatsFlow` holds the resulting `Flow`. That flow is probably cold, but I do not want the retry to depend on it. `MappedStatsFlow` therefore takes the `GetStatsUseCase` itself and calls `getStats()` inside `collect`, so each attempt gets its own flow. The mapping and the `onTabClick` callback stay as they are.

This has one side effect on timing. Today an exception thrown directly by `getStats()` leaves the constructor of the view model. After the change the call happens during collection, so the same exception reaches `retryWhen` and becomes the error state, which can be retried too. I consider that an improvement, but it is a difference that the task should mention. `GetStatsUseCase` is already a constructor parameter, so nobody who creates the view model has to pass anything else.

After a request arrives, `showErrorUntilRetry` emits `DEFAULT_STATE` before it returns true. The error then disappears while the new attempt runs, and the screen gets the same state that it starts with. It also matters for a second failure. `mappedStats` goes through `stateInDefault`, whose name and use suggest a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. With the default state in between, the second error is a real change again.

There is a narrow limit to this. If an attempt fails without suspending at all, the default state and the new error can be conflated, and collectors may simply keep the error they already have. Only when `resetState` has cleared the displayed content before such an attempt could the repeated error go unnoticed. A real fetch probably suspends, so I accept this and do not add a counter to the state class for it.

As a first example, take a use case whose first flow throws an `IOException` and whose second flow emits one result that maps to a state S. Under the present lines `mappedStats` goes from `DEFAULT_STATE` to the error state and stays there, and S is never requested. Under the new lines it reaches the same error state with the same log message, then waits. A call to `retry()` leads to `DEFAULT_STATE`, `getStats()` is called a second time, and S follows.

As a second example, two quick calls to `retry()` during one failure start one attempt. `first()` takes the first request and ends its subscription, and the other call finds either a full buffer or no subscriber. If that attempt fails, the error appears again and the view model waits for a new request. The tests should pin down both examples. They should also check that `retry()` during a successful fetch causes no further `getStats()` call, and that a direct exception from `getStats()` produces the error state.

Some comments have to follow the behaviour. The header should say that `retry` starts a new fetch after an error, and the description of `DEFAULT_STATE` needs its additional role. The remark that `catch` cannot resume the upstream disappears together with `catch`. `retryRequests` has to be declared before `mappedStats`, because sharing might begin collecting while the view model is still being initialised. The screen still has to call `retry()` from its error display, which is a separate step.

@@ -2,8 +2,9 @@
  * Builds the statistics screen state by merging UI states mapped from GetStatsUseCase results with
  * locally set states into one StateFlow. Each fetched result goes through MappedStatsFlow, which
  * maps it with SearchResultStateMapper and hands onTabClick over as the tab callback. A fetch
- * error is logged and replaced by an error state. Whatever state flows out is written back into
- * mutableState, so resetState can derive a copy from the latest value.
+ * error is logged and replaced by an error state, after which retry starts a new fetch. Whatever
+ * state flows out is written back into mutableState, so resetState can derive a copy from the
+ * latest value.
  */
 package statistics.viewmodel
 
@@ -16,11 +17,13 @@
 import androidx.core.os.stateInDefault
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import statistics.model.StatisticsMode
@@ -36,14 +39,15 @@
 
     private val mutableState = MutableStateFlow(DEFAULT_STATE)
 
+    // Without replay, a request is dropped unless a failed fetch is waiting for it. The buffer is
+    // needed because tryEmit fails on an unbuffered flow that has a subscriber.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // A failed fetch does not end this flow: it is collected again after each retry request.
     private val mappedStats: Flow<StatisticsUiState> =
-        MappedStatsFlow(getStatsUseCase.getStats(), mapper, viewModel = this)
-            .catch { cause ->
-                Logger.error(cause, "📊 Error while fetching the authenticated user's statistics")
-                // catch cannot resume the upstream, so after this error state no further fetched
-                // results arrive.
-                this.emit(StatisticsUiState(DEFAULT_ERROR, mode = StatisticsMode.DEFAULT))
-            }.stateInDefault(viewModelScope, DEFAULT_STATE)
+        MappedStatsFlow(getStatsUseCase, mapper, viewModel = this)
+            .retryWhen { cause, _ -> showErrorUntilRetry(cause) }
+            .stateInDefault(viewModelScope, DEFAULT_STATE)
 
     // Every emitted state, fetched or set locally, is written back into mutableState.
     val state: StateFlow<StatisticsUiState> =
@@ -64,6 +68,31 @@
     fun resetState() = mutableState.update { state.value.copy(content = null) }
 
     /**
+     * Fetches the statistics again after a failed fetch. Does nothing while a fetch is running or
+     * when the last one did not fail.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Emits the error state for a failed fetch and suspends until a retry is requested. The
+     * default state then replaces the error while the new fetch runs, which also makes a repeated
+     * error a new value for collectors.
+     *
+     * Always returns true, so that retryWhen collects the upstream again.
+     */
+    private suspend fun FlowCollector<StatisticsUiState>.showErrorUntilRetry(
+        cause: Throwable
+    ): Boolean {
+        Logger.error(cause, "📊 Error while fetching the authenticated user's statistics")
+        emit(StatisticsUiState(DEFAULT_ERROR, mode = StatisticsMode.DEFAULT))
+        retryRequests.first()
+        emit(DEFAULT_STATE)
+        return true
+    }
+
+    /**
      * A null tab is ignored; any other tab click is reported to the tracker.
      */
     fun onTabClick(tab: ReportingPeriodType?) {
@@ -74,14 +103,15 @@
         tracker.trackPageView()
     }
 
-    // Maps each stats result to a UI state whose tab clicks call back into the view model.
+    // Maps each stats result to a UI state whose tab clicks call back into the view model. Every
+    // collection asks the use case for a new flow, so collecting again repeats the fetch.
     private class MappedStatsFlow(
-        private val flow: Flow<GetStatsUseCase.StatsResult>,
+        private val getStatsUseCase: GetStatsUseCase,
         private val mapper: SearchResultStateMapper,
         private val viewModel: StatisticsViewModel
     ) : Flow<StatisticsUiState> {
         override suspend fun collect(collector: FlowCollector<StatisticsUiState>) =
-            flow.collect(MappingCollector(collector, mapper, viewModel))
+            getStatsUseCase.getStats().collect(MappingCollector(collector, mapper, viewModel))
 
         private class MappingCollector(
             private val collector: FlowCollector<StatisticsUiState>,
@@ -97,8 +127,8 @@
 
     companion object {
         /**
-         * Serves as the seed of mutableState and as the initial value of both stateInDefault
-         * calls.
+         * Serves as the seed of mutableState, as the initial value of both stateInDefault calls
+         * and as the state that replaces an error while a retried fetch runs.
          */
         private val DEFAULT_STATE = StatisticsUiState(mode = StatisticsMode.DEFAULT)
         private val DEFAULT_ERROR = TextResource(ExtraResourceIds.errorMessage)
